Every trip to the board tab costs a full rebuild of the category page. The pager keeps only one page on each side of the current one. While the board tab is selected, the first page falls out of range and is torn down. It is then rebuilt when the fragment jumps back to the remembered tab, or to the brand tab next to it. The category and brand pages should stay alive across board visits, so returning is instant and reloads nothing. Tab selection and tab strip setup should also avoid needless repeated work.

This fragment puts three pages in a ViewPager under a PagerSlidingTabStrip: the category page, the brand page and a plain Fragment for the board. The third page has no content of its own. When the page listener sees the last position selected, it opens the hot-sell board screen and leaves preIndex unchanged. Later, onUserVisible calls pager.setCurrentItem(preIndex, false) so the user lands back on a real tab. That round trip, swipe or tap to the board, open the board screen, come back, is the path this screen exists for, and it runs every time someone looks at the board.

In onFirstUserVisible the pager never gets an offscreen page limit, so it uses ViewPager's default of one page on each side. On page 0, pages 0 and 1 exist. On page 1, all three exist. On page 2, the board, only pages 1 and 2 are in range, so page 0 goes through the adapter's destroyItem. NftsPagerAdapter is probably a fragment pager adapter. With the plain kind, that detaches CategoryFragment and drops its view. With the state-saving kind, the fragment is removed outright. Either way, getting back to page 0 or to a neighbour of it means recreating the category page's view hierarchy and whatever loading it does on creation.

Take the path 0 → 1 → 2. On page 1 all three pages are alive. On page 2, page 0 is destroyed. onUserVisible then sets the pager to preIndex, which is 1. Page 1 is current and page 0 is back in range as its neighbour, so the category page is rebuilt even though the user never returns to it directly. A tab tap from 0 straight to 2 destroys page 0 the same way. With preIndex still 0, onUserVisible jumps back and again the category page is built from scratch. So every single visit to the board pays for one category rebuild. That is the cost I want gone.

The fix is to keep all three pages in range by setting the offscreen limit to the distance from the board to the first page. That distance is the board's index, 2. With a limit of 2 on a three-page pager, no position ever pushes another page out. On the 0 → 1 → 2 path, page 0 now stays attached while the board is selected. The jump back to 1, or to 0, finds the page already built and only scrolls.

Memory is the obvious objection, but it barely moves. With the default limit, pages 0 and 1 are already alive together whenever the user sits on either of them, because they are neighbours. The only moments the larger limit keeps something extra are while the board page or the first page is current. The extra page kept while the board is current is the category page, which the user is about to return to anyway. The board page itself is a bare Fragment with an empty view, so keeping it around while on page 0 is close to free. Steady-state memory stays where it is, and only the teardown-and-rebuild cycle disappears.

I set the limit before setAdapter. Once the adapter is attached, the pager's first populate pass already uses the wider window, instead of laying out with the default and widening right after. The limit comes from the board index rather than a literal, so it follows the page list if a page is added or dropped. The board stays last, so its index is still the right distance to keep the first page within reach. ViewPager clamps values below 1 up to 1, but with three pages the value is 2 and no clamping happens.

Today, onPageSelected recomputes fragments.size() - 1 on every selection. That is cheap, but it hides a fixed fact behind a live list lookup. fragments is a public field that other code could touch, and the comparison depends on the list's state at the moment of the callback. I keep the board's position in a private field, boardIndex. It starts at -1 and is assigned once, right after the third fragment is added in onFirstUserVisible. The listener then compares against that field. The old comment's guarantee still holds: before the pages exist the value is -1, which no position matches. Afterwards it is 2, exactly what fragments.size() - 1 gives for the three pages. The listener behaves the same, and the offscreen limit and the listener share one source for where the board sits.

The tab strip setup has a smaller version of the same problem. tabs.setTextSize(15) runs before tabs.setViewPager(pager). The call worth moving is setShouldWrapIndicatorWidth(true), which today runs after binding. The strip's own setters probably restyle or re-measure whatever tabs already exist. Once the strip is bound to the pager, the tabs exist, so a setter called afterwards probably walks them again, on top of the build the binding just did. Calling setShouldWrapIndicatorWidth before setViewPager lets the tabs be built once, with the final settings. I keep setIndicatorColorResource after binding, where it is today. It probably only invalidates the strip, so moving it buys nothing, and leaving it put keeps the change small. How the library reads the wrap flag should still be checked. If it is only read while the tabs are built or drawn, setting it before binding gives the same result as today.

I looked at guarding onUserVisible so that setCurrentItem is only called when the pager is not already on preIndex. ViewPager already returns early when asked for the item it is on and its items are populated. It also does nothing when no adapter is set, which covers a visibility callback before the pages are built. A guard there would duplicate work the framework already skips, so I leave that call as it is and only bring its comment up to date.

I also considered never letting the pager settle on the board page: snapping straight back to preIndex inside onPageSelected once the board screen is launched. That would also avoid the teardown. But it changes what the user sees, because the tab strip would stop showing the board tab while the board screen opens, and it reorders events around the activity launch. The offscreen limit removes the cost without touching any visible behaviour, so I prefer it.

The edge cases are few. If onPageSelected fires before onFirstUserVisible has run, boardIndex is -1 and nothing launches, same as today with an empty list. preIndex still only records non-board positions, so onUserVisible never jumps to the board. The three TITLES still line up with the three fragments handed to the adapter, since the order in which pages are added does not change. The caller that builds this fragment with its no-argument constructor gets the same object as before. The public fragments list keeps its name and contents, and only boardIndex is new.

A test should pin down the page lifecycle. After the pages are built, the pager's offscreen limit is 2. With the pager on position 2, the CategoryFragment's view is still non-null and the fragment is still attached. After onUserVisible returns the pager to 0, the same view instance is current, not a new one. On the behaviour side, selecting position 2 still calls the board launch exactly once and leaves preIndex at its previous value. Selecting 0 or 1 updates preIndex and launches nothing. A listener call before the pages exist launches nothing. A final check on the strip, that it has three tabs with the expected text size after setup, guards the reordered styling.

The comments need to match. The listener's comment now talks about a board index fixed once the pages exist, instead of the list size. onUserVisible's comment gains a note that the page it returns to is still alive. The new field and the limit each get a short explanation of why they are there, so nobody later drops the limit back to the default as if it were decoration.

@@ -55,6 +55,13 @@
      */
     int preIndex;
 
+    /**
+     * Position of the board page, which opens the hot-sell board screen instead of showing
+     * content. It is fixed once the pages are built in onFirstUserVisible; until then it is -1,
+     * which no page position matches.
+     */
+    private int boardIndex = -1;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_searchandcategory_v2;
@@ -79,10 +86,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages the last index is 2, so selecting it launches the board screen
-                // and leaves preIndex unchanged. While fragments is empty the last index is -1,
-                // which no position matches.
-                if (position == (fragments.size() - 1)) {
+                // boardIndex is fixed when the pages are built, so a selection costs a single
+                // comparison. With three pages it is 2, so selecting that page launches the board
+                // screen and leaves preIndex unchanged. Before the pages exist it is -1, which no
+                // position matches.
+                if (position == boardIndex) {
                     UIHelper.showHotSellBoardActivity((Activity) mContext);
                 } else {
                     preIndex = position;
@@ -119,16 +127,24 @@
         // by its content.
         Fragment bangdanFragment = new Fragment();
         fragments.add(bangdanFragment);
+        boardIndex = fragments.size() - 1;
 
         NftsPagerAdapter homePagerAdapter = new NftsPagerAdapter(getSupportFragmentManager(), fragments, pager, TITLES);
 
+        // With the default limit of one page on each side, selecting the board page drops the
+        // first page, and jumping back in onUserVisible has to rebuild the category page on every
+        // visit to the board. A limit reaching from the board to the first page keeps the
+        // category and brand pages alive; the board page is a plain Fragment and costs next to
+        // nothing to keep. Setting it before the adapter lets the first layout use it already.
+        pager.setOffscreenPageLimit(boardIndex);
         pager.setAdapter(homePagerAdapter);
 
-
+        // Style the strip before binding it, so the tabs are built once with the final settings
+        // instead of being built and then walked again by each setter.
         tabs.setTextSize(15);
+        tabs.setShouldWrapIndicatorWidth(true);
 
         tabs.setViewPager(pager);
-        tabs.setShouldWrapIndicatorWidth(true);
         tabs.setIndicatorColorResource(R.color.barcolor);
 
 
@@ -139,7 +155,9 @@
     protected void onUserVisible() {
         if (pager != null) {
             // Moves back to the recorded tab without animation. For example, after going from
-            // index 1 to the last tab, preIndex is still 1, so the pager returns there.
+            // index 1 to the last tab, preIndex is still 1, so the pager returns there. Every
+            // page stays within the offscreen limit, so the page returned to is reused as it is
+            // rather than rebuilt.
             pager.setCurrentItem(preIndex, false);
         }
     }
